When the page sends a sneiprls command that cannot be carried out, nothing happens. This covers a URI with no authority, an unknown authority, openexternalurl without a url parameter, and error with a missing or non-numeric code. The URI is still reported as handled, so the WebView stays on the page, but no callback fires. The subclass never learns that a command failed, and the page can sit in a dead state with no trace of why.

Every such failure should reach the subclass through one overridable hook that says which kind of failure happened. Existing subclasses must compile unchanged. onError, onOpenExternal and the handled results stay exactly as they are.

Today a sneiprls-scheme URI goes through handleInbound into handleAuthority. handleAuthority dispatches on the authority string to handleOpenExternalUrl, handleError or handleClose. If the authority is empty, or is anything other than those three, handleAuthority leaves its flag false and returns it. handleInbound discards that result and returns true. So the WebView is told the URL was handled and does not load it, but no subclass callback runs. The comment above the authority checks says exactly this.

The two parameterised commands have the same gap. handleOpenExternalUrl returns false without calling onOpenExternal when the url query parameter is empty. handleError returns false when the code parameter is empty. It also returns false when Integer.parseInt throws, for example for "12a" or a value beyond int range. In all of these cases the result is again swallowed by handleInbound. The page asked for something, the handler silently did nothing, and the caller got true. For a login flow that relies on the page telling the app to close or to report an error, that is the worst kind of failure: invisible.

The cause is structural. The dispatch only has callbacks for success paths: onOpenExternal, onError and onBaseUri. Each failure is expressed only as a boolean that nobody reads. One obvious fix would be to let handleInbound return handleAuthority's result for the custom scheme. That would make shouldOverrideUrl return false for a broken sneiprls URI, and the WebView would then try to load a custom-scheme URL itself. That is worse, and it would also change a result that RedirectWebViewClient forwards from super.shouldOverrideUrl. I want to keep every handled value exactly as it is today.

Another tempting route is to turn failures into onError calls with some made-up error code. That would change what RedirectWebViewClient's onError receives and would mix "the page reported an error" with "the page sent a malformed command". Those are different situations, and a subclass should be able to tell them apart. So I keep onError for the two cases it serves now, a parsed error code and close, and add a separate hook for failed commands.

The hook is a protected, non-abstract method, onCommandFailed(WebView, Uri, CommandFailure). Being non-abstract matters. RedirectWebViewClient and the anonymous subclass in WebUrlHandlerTest implement the four existing abstract methods, and they must keep compiling without change. The default body is empty. A private reportCommandFailure helper logs every failure with Logger.infoFormatted, the same call shouldOverrideUrl already uses, and then calls the hook. The log therefore appears even when a subclass overrides the hook and forgets to call super.

For the kind of failure I use a small protected nested enum rather than a free-form string. Its values are MISSING_COMMAND, UNKNOWN_COMMAND, MISSING_PARAMETER and INVALID_PARAMETER. A subclass can switch on it without parsing text. The URI itself is passed along too, so a subclass that needs the offending authority or parameter can read it from there. I keep the set to what the current code can actually tell apart: no authority, an authority outside the three, an absent or empty parameter, and a parameter that is present but does not parse.

In handleAuthority the empty-authority check moves from a wrapping if into the first branch of a flat else-if chain. The three recognised authorities keep their exact string comparisons and order. The final else reports UNKNOWN_COMMAND. The return values of the recognised branches are passed through untouched. The comment about handleInbound ignoring the result stays true, and I extend it to say where the failure now surfaces.

handleOpenExternalUrl gains an else branch that reports MISSING_PARAMETER when the decoded url parameter is empty. It still returns false in that case, and the comment is adjusted to mention the hook. In handleError the NumberFormatException catch reports INVALID_PARAMETER before its early return. A new else on the outer code check reports MISSING_PARAMETER. The success path, which runs combineFlags(-2146238464, resultCode) and then onError, is untouched. handleClose has no parameters and cannot fail, so it is left alone.

Two examples make the difference concrete. For "sneiprls://error?code=12a", the present code parses "12a", catches the NumberFormatException and returns false without calling anything. handleInbound returns true, shouldOverrideUrl logs handled=true and nothing else happens. With the new lines the same URI still yields true from shouldOverrideUrl and still does not call onError. It now calls onCommandFailed with INVALID_PARAMETER and that URI. For "sneiprls://reload" the present code leaves handled false in handleAuthority and silently returns true from handleInbound. Afterwards it reports UNKNOWN_COMMAND and still returns true.

A well-formed URI behaves as before. "sneiprls://error?code=5" still calls onError with combineFlags(-2146238464, 5) and returns true through handleInbound. "sneiprls://openexternalurl?url=..." with a non-empty value still calls onOpenExternal with the parsed target. The hook is never called on those paths.

There are edge cases to think through. A sneiprls URI with no authority can only arrive if schemeMatcher matches on the scheme alone. That is probably so, but I have not confirmed it. If it does, something like "sneiprls:///x" now reports MISSING_COMMAND. An opaque form such as "sneiprls:close" would have a null authority, which TextUtils.isEmpty treats as empty, so it lands in the same branch. It never reaches getQueryParameter, which would not work on an opaque URI. The parameter checks only run after an authority has matched, so those URIs are hierarchical. A url parameter that decodes to whitespace is not empty to TextUtils.isEmpty and still goes to onOpenExternal as today. I do not try to judge what the external target is, because that is outside this change.

The header comment and the comment in handleInbound both describe what happens to custom-scheme URIs. Both need to name the new outcome so they stay accurate. The base-URI branch and the allow-list behaviour are untouched, and so are isInboundUri, isInboundUrl and shouldOverrideUrl.

For tests, the anonymous handler in WebUrlHandlerTest can override onCommandFailed and record the failure it receives. The tests should pin down five things. An unknown authority gives UNKNOWN_COMMAND. A missing url or code gives MISSING_PARAMETER. "code=12a" and an out-of-range code give INVALID_PARAMETER with no onError call. Valid error, close and openexternalurl URIs never reach the hook. shouldOverrideUrl still returns true for every sneiprls URI in these cases, as it does today.

@@ -3,8 +3,10 @@
  * handleOutbound when it is neither the handler's base URI, a sneiprls-scheme URI nor
  * allow-listed, and sends everything else to handleInbound. Inbound handling calls onBaseUri for a
  * base-URI match. For the custom scheme it dispatches on the authority to openexternalurl, error
- * or close, which end in onOpenExternal or onError. Allow-listed web URLs count as inbound but fit
- * neither inbound branch, so handleInbound returns false for them.
+ * or close, which end in onOpenExternal or onError. A sneiprls URI with no authority, an unknown
+ * authority, or a known authority whose query parameter is missing or unusable ends in
+ * onCommandFailed instead, and is still reported as handled. Allow-listed web URLs count as
+ * inbound but fit neither inbound branch, so handleInbound returns false for them.
  */
 package com.draratro.snei.np.android.account.core.web;
 
@@ -26,6 +28,20 @@
     private static UriMatcher schemeMatcher = new SchemeMatcher();
 
     private final Uri baseUri;
+
+    /**
+     * Why a sneiprls-scheme URI could not be carried out.
+     */
+    protected enum CommandFailure {
+        /** The URI has no authority, so there is no command to dispatch on. */
+        MISSING_COMMAND,
+        /** The authority is not openexternalurl, error or close. */
+        UNKNOWN_COMMAND,
+        /** A query parameter the command needs is absent or empty. */
+        MISSING_PARAMETER,
+        /** A query parameter is present but cannot be interpreted. */
+        INVALID_PARAMETER
+    }
 
     public WebUrlHandler(Uri baseUri) {
         this.baseUri = baseUri;
@@ -49,16 +65,19 @@
         boolean handled = false;
 
         String authority = uri.getAuthority();
-        if (!TextUtils.isEmpty(authority)) {
+        if (TextUtils.isEmpty(authority)) {
+            reportCommandFailure(view, uri, CommandFailure.MISSING_COMMAND);
+        } else if (authority.equals("openexternalurl")) {
+            handled = handleOpenExternalUrl(view, uri);
+        } else if (authority.equals("error")) {
+            handled = handleError(view, uri);
+        } else if (authority.equals("close")) {
+            handled = handleClose(view, uri);
+        } else {
             // An authority other than these three leaves handled false. handleInbound ignores this
-            // result, so such a sneiprls URI is still reported as handled.
-            if (authority.equals("openexternalurl")) {
-                handled = handleOpenExternalUrl(view, uri);
-            } else if (authority.equals("error")) {
-                handled = handleError(view, uri);
-            } else if (authority.equals("close")) {
-                handled = handleClose(view, uri);
-            }
+            // result, so such a sneiprls URI is still reported as handled, and the failure hook is
+            // the only place it surfaces.
+            reportCommandFailure(view, uri, CommandFailure.UNKNOWN_COMMAND);
         }
 
         return handled;
@@ -67,12 +86,14 @@
     private boolean handleOpenExternalUrl(WebView view, Uri uri) {
         boolean handled = false;
         // getQueryParameter decodes the value, so the url parameter may be percent-encoded.
-        // Without it nothing is opened and false is returned.
+        // Without it nothing is opened, the failure hook is told and false is returned.
         String openUrl = uri.getQueryParameter("url");
 
         if (!TextUtils.isEmpty(openUrl)) {
             onOpenExternal(view, Uri.parse(openUrl));
             handled = true;
+        } else {
+            reportCommandFailure(view, uri, CommandFailure.MISSING_PARAMETER);
         }
 
         return handled;
@@ -87,9 +108,10 @@
 
             try {
                 // A code that is not a decimal int, such as "12a" or one beyond int range, returns
-                // false without calling onError.
+                // false without calling onError; the failure hook is told instead.
                 resultCode = Integer.parseInt(parsingCode);
             } catch (NumberFormatException ex) {
+                reportCommandFailure(view, uri, CommandFailure.INVALID_PARAMETER);
                 return handled;
             }
 
@@ -99,6 +121,8 @@
             onError(view, uri, errorCode);
 
             handled = true;
+        } else {
+            reportCommandFailure(view, uri, CommandFailure.MISSING_PARAMETER);
         }
 
         return handled;
@@ -113,6 +137,21 @@
 
     protected abstract void onError(WebView view, Uri uri, int errorCode);
 
+    /**
+     * Called when a sneiprls-scheme URI names no command, an unknown command, or a known command
+     * whose query parameter is missing or unusable. The URI is still reported as handled to the
+     * WebView. The default implementation does nothing; subclasses override it to react, for
+     * example by closing the page or reporting through their own error path.
+     */
+    protected void onCommandFailed(WebView view, Uri uri, CommandFailure failure) {
+    }
+
+    private void reportCommandFailure(WebView view, Uri uri, CommandFailure failure) {
+        // Logged here rather than in onCommandFailed so that an override cannot drop the trace.
+        Logger.infoFormatted(logTag, "commandFailure=%s, uri=%s", failure, uri);
+        onCommandFailed(view, uri, failure);
+    }
+
     protected boolean handleInbound(WebView view, Uri uri) {
         // Starts true so that both matching branches report handled, and only a URI that matches
         // neither sets it to false.
@@ -121,6 +160,9 @@
         if (matchesBaseUri(uri)) {
             onBaseUri(view, uri);
         } else if (matchesScheme(uri)) {
+            // A command that cannot be carried out is reported through onCommandFailed inside
+            // handleAuthority; the URI still counts as handled so the WebView never tries to load
+            // the custom scheme itself.
             handleAuthority(view, uri);
         } else {
             handled = false;
